The restart action for the vehicle status screen is handed the change mask of the call it stands for, yet it throws that value away. Every rerun therefore tells the screen that nothing is known about any of its arguments, even when the original caller had already established that some of them are static or unchanged. Reruns should carry that knowledge through to the screen, while still always forcing the screen to run. An action built with a mask of zero must behave exactly as it does today, and construction must stay the same for existing callers.

The constructor takes an int called changed as its last parameter, after onBack, but nothing keeps it: the assignments end with onBack and there is no field for it. When invoke runs, the flags it passes to showVehicleStatusScreen come from updateChangedFlags(1), a constant. So a caller can supply a perfectly good mask and it has no effect at all on the rerun. An accepted and silently ignored argument is misleading in itself, and here it also loses information that the screen is able to receive.

The mask follows the usual Compose layout. Bit 0 is the force bit, and above it each argument has a group of three bits saying whether it is uncertain, the same, different or static. A value of 1 means "run, and assume nothing", so the screen probably has to compare each argument with its remembered value before it can tell its children anything about it. With the real mask it can rely on what the first call already knew. I infer the benefit from the Compose convention; how much the screen makes of each group still has to be checked in its own body.

Two concrete masks show the difference. With changed equal to 0, the present line evaluates updateChangedFlags(1), which yields 1; the new code evaluates 0 | 1, also 1, and gets the same result. With changed equal to 6, the first argument's group is marked static. Today the screen still receives 1 and that fact is gone. Under the new code the input is 6 | 1, which is 7, and updateChangedFlags leaves a static group alone, so the screen receives 7.

The force bit has to be added every time and not left to the caller. Without it, a mask saying that everything is unchanged could let the screen skip its body, which would defeat the purpose of a restart. Using a bitwise or is also safe if a caller has already set bit 0, because the value then does not change. I give that bit a name, FORCE_BIT, since a bare 1 next to a mask is easy to misread as an argument state.

I keep the call to updateChangedFlags instead of forwarding the raw mask. A group marked "different" describes the first call, measured against the composition before it. On a rerun the captured values are the very ones the screen last saw, so "different" would be stale. The runtime helper turns that state into "same": a mask of 4 becomes 5 with the force bit, and comes out as 3. Passing 5 directly would make the screen treat an unchanged view model as new on each rerun.

I store the mask exactly as passed, in a public final field like the other captured values, and work out the flags in a small private method. I could fold everything in the constructor and keep only the result, but then the field would no longer be what the caller gave, and the javadoc there promises that captured values are stored as passed. The Integer that invoke receives remains null-checked and otherwise unused; it is tempting to take the flags from it, but it belongs to the rerun and not to the call that was captured.

One limit remains. A single int has room for ten argument groups, and the screen call passes eleven arguments ahead of the composer, so onBack has no group of its own. That is already true of the one flags value the call takes, and I leave it alone. The constructor signature also stays, so existing construction code compiles untouched. What does change is that a nonzero mask now matters, so any place that builds this action with a careless value should probably be looked over.

A test should pin down the flags that reach the screen for a mask of 0, for a static group, for a "different" group and for a mask that already has the force bit set. The expected values for 0, 6, 4 and 1 are 1, 7, 3 and 1. It should also confirm that the field returns the mask unmodified, and that invoking the same action twice gives the same flags both times, since nothing in the action is mutated by a rerun. The comments that describe a constant source for the flags have to be corrected along with the code.

@@ -3,6 +3,8 @@
  * VehicleStatusScreenKt.showVehicleStatusScreen and, when invoked with a Composer, calls that
  * composable again with the same view models, trackers, selected index, route argument and back
  * callback. Each invocation reruns the screen with exactly the values captured at construction.
+ * The change mask of the original call is captured too, so that a rerun still tells the screen
+ * which arguments its caller knew to be static or unchanged.
  */
 package app.vehicle.ui3;
 
@@ -37,8 +39,20 @@
     public final Function0 onBack;
 
     /**
+     * Change mask of the call this action restarts, exactly as passed: bit 0 is the force bit and
+     * each following group of three bits describes one argument of the screen, in order.
+     */
+    public final int changed;
+
+    /** Bit of a change mask that makes the screen run even if no argument has changed. */
+    private static final int FORCE_BIT = 1;
+
+    /**
      * Every captured value is stored as passed, including the two DeliveryViewModel references,
      * which stay in separate fields and keep their order when forwarded to the screen.
+     *
+     * The changed mask may be 0 when nothing is known about the arguments. The force bit need not
+     * be set in it, because every rerun adds that bit itself.
      */
     public ScreenComposeAction(DeliveryViewModel deliveryViewModel, DeliveryViewModel deliveryViewModel2, ScheduleServiceViewModel scheduleServiceViewModel, DealerViewModel dealerViewModel, StopClimateCoroutine stopClimate, ReminderViewModel reminderViewModel, TabTracker tabTracker, PromoHandle promoHandle, int selectedIndex, String routeArgument, Function0 onBack, int changed) {
         this.deliveryViewModel = deliveryViewModel;
@@ -52,15 +66,25 @@
         this.selectedIndex = selectedIndex;
         this.routeArgument = routeArgument;
         this.onBack = onBack;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the flags for a rerun: the captured mask with the force bit set. A rerun passes the
+     * same values again, so updateChangedFlags turns arguments marked as different into unchanged
+     * ones and leaves static ones as they are.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The flags come from the constant 1 through updateChangedFlags rather than from the
-        // caller; the Integer argument is only null-checked by getClass and is otherwise ignored.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags come from the mask captured at construction rather than from this call; the
+        // Integer argument is only null-checked by getClass and is otherwise ignored.
+        int flags = restartFlags();
         VehicleStatusScreenKt.showVehicleStatusScreen(this.deliveryViewModel, this.deliveryViewModel2, this.scheduleServiceViewModel, this.dealerViewModel, this.stopClimate, this.reminderViewModel, this.tabTracker, this.promoHandle, this.selectedIndex, this.routeArgument, this.onBack, composer, flags);
         return Unit.INSTANCE;
     }
